The bottom bar of the search filters always puts the clear button and the submit button side by side. For people who enlarge the system text, the clear button grows with its label and the submit button only gets the width that is left, so its label and ad count are squeezed just where readability matters most. At a font scale of 1.5 or more, the two buttons should sit one above the other, each at full width, with clear above submit. Below that scale the bar must look exactly as it does today.

Today `SearchFiltersBottomBar` has one layout, a `Row` with 16 dp of padding. `ButtonOutlined` comes first and is measured at the width its label asks for, then comes a 16 dp spacer, and then the submit button takes the rest through `fillMaxWidth`. Nothing in that arrangement reacts to text size. When the font scale goes up, the clear label gets wider, and every dp it gains is taken from the submit button, whose own label is growing at the same time.

Take a 360 dp wide window and suppose the clear button needs 120 dp at scale 1.0. The padding leaves 328 dp, and after the clear button and the spacer the submit button gets 192 dp. If the clear button grows to about 220 dp at scale 2.0, the submit button is left with 92 dp for text twice as large, possibly with an ad count in parentheses. The widths of the clear button are my assumptions, but the subtraction is what the `Row` does. With stacked buttons, both get the full 328 dp at scale 2.0, while at scale 1.0 the submit button still gets its 192 dp.

I base the decision on `LocalDensity.current.fontScale`, because enlarged text is the cause I want to address. The threshold is 1.5 and inclusive, so a scale of 1.3 keeps the row and 1.5 switches to the column. I keep the number in a named local value next to the layout code, in the same way as `dropShadowElevation`. It is a judgement about when two labels stop fitting comfortably, not something I can derive from the code.

Measuring the available width would be more exact, since a tablet at scale 1.5 may well have room for both buttons in a row. It would mean composing the buttons inside a constraint-aware container, or estimating label widths that vary by language. That is a lot of machinery for two buttons, and stacked full-width buttons on a wide screen are still perfectly usable. The opposite limit is that a very narrow window at normal text size keeps the row, as it does now. I state in a comment that the window width plays no part.

I don't want to write the two button calls twice, because the intents, labels and callbacks could then drift apart. Only the container has to differ, so a small private composable chooses between `Row` and `Column` and receives the buttons as content. Two details inside that content depend on the mode. The clear button fills the width only when stacked, and the horizontal spacer is emitted only in the row, because the column supplies its own 8 dp gap. The submit button already has `fillMaxWidth`, which gives the right result in both containers.

Keeping clear above submit means that the composition order is the same in both modes, so a screen reader should meet the buttons in the same sequence. It also leaves the main action at the bottom edge of the screen. Putting submit on top would be defensible too, but it would need a different child order for each mode and gain little.

The caller's `modifier` has to reach whichever container is used, followed by the same `fillMaxWidth` and 16 dp padding as before. The signature of `SearchFiltersBottomBar` doesn't change, so existing calls need no adjustment. What a caller can notice is a taller bar at large scales. The screen that hosts it probably measures the bar and insets the list accordingly, but it still has to be checked that the last filter stays reachable. The elevation logic depends only on `listState` and stays as it is.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and just below 1.5 they should share a row, with the clear button to the left of submit in a left-to-right layout. At exactly 1.5 and at 2.0 the clear button should end above the top of the submit button, and both should have equal widths. Clicking each button in both modes should call its own callback. It is also worth running a case with an ad count at scale 2.0, since that is the longest label.

@@ -2,11 +2,14 @@
  * Draws a padded row with an outlined clear button and a full-width filled submit button whose
  * label can carry an ad count, on a surface whose shadow reacts to scrolling. The caller passes
  * the list state of the scrolled content: the shadow drops to 0 dp when that list reports being at
- * the bottom and rises to 8 dp otherwise.
+ * the bottom and rises to 8 dp otherwise. At a font scale of 1.5 or more the row becomes a column,
+ * with the clear button above the submit button and both at full width.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -43,27 +47,52 @@
         targetValue = if (listState.isScrolledToBottom()) 0.dp else dropShadowElevation,
         label = "Drop shadow animation"
     )
+    // Enlarged text leaves too little width for two labels side by side, so the buttons are then
+    // stacked. Only the font scale decides, the width of the window plays no part.
+    val stackedLayoutFontScale = 1.5f
+    val isStacked = LocalDensity.current.fontScale >= stackedLayoutFontScale
     Surface(elevation = elevation) {
-        Row(
-            modifier
+        ButtonsContainer(
+            isStacked = isStacked,
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.Bottom
+                .padding(16.dp)
         ) {
             ButtonOutlined(
                 onClick = onClearButtonClick,
                 text = stringResource(R.string.searchfilters_search_filters_clear_fields),
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
                 intent = ButtonIntent.Support
             )
-            HorizontalSpacer(16.dp)
-            // The fillMaxWidth modifier lets the submit button take all the width left after the
-            // clear button and the 16 dp spacer.
+            if (!isStacked) {
+                HorizontalSpacer(16.dp)
+            }
+            // The fillMaxWidth modifier lets the submit button take the whole width when stacked,
+            // and otherwise all the width left after the clear button and the 16 dp spacer.
             ButtonFilled(
                 onClick = onSubmitButtonClick,
                 text = formatSubmitButtonLabel(primaryButtonLabel, adCountState),
                 modifier = Modifier.fillMaxWidth(),
                 intent = ButtonIntent.Main
             )
+        }
+    }
+}
+
+@Composable
+private fun ButtonsContainer(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The column spaces its children itself. In the row, the content brings its own spacer.
+    if (isStacked) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.Bottom) {
+            content()
         }
     }
 }
